When the chat socket drops, because the server closes it or the connection fails, the service reports it and then stays disconnected. The only automatic recovery comes from the connectivity broadcast, and only when the setting for it is on. A server restart or a lost link on an unchanged network therefore leaves the chat offline until something calls startThread again. Callers need a way to have the service retry on its own, waiting longer between attempts so a dead server is not hammered. It must stay off by default, and a requested disconnect must never be undone by it.

Today the service learns about a lost connection in two callbacks of its inner SocketListener. onClosed runs when the server closes the current socket. onFailure runs when a connect attempt or a live connection fails. Both clear mWebSocket and the flags and tell the listener, with onDisconnected or onConnectError. The comment in onClosed even says nothing there reconnects. After that the socket stays down until startThread is called again.

The network receiver from onCreate does not close this gap. It exists only when WebSocketSetting turns it on, and it fires only on a connectivity change. A server that restarts, or a failure while the phone stays on the same Wi-Fi, produces no broadcast. Callers could retry themselves from onDisconnected or onConnectError. But each would have to own a timer, and each would race with disConnect, which the service already serialises with startThread. The service is the natural owner of the retry.

I want an opt-in switch, setAutoReconnect(boolean), that callers name directly. The default stays off, so the existing manager class behaves exactly as now. When it is on, a failure or server close schedules one startThread call on a Handler bound to the main Looper. The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, doubles with each scheduled attempt, and is capped at RECONNECT_MAX_DELAY_MS, 60000 ms. I clamp the shift to 5 so the value never overflows. The delays then run 2000, 4000, 8000, 16000, 32000, and after that 60000 every time, because 2000 shifted by 5 is 64000, which the cap lowers to 60000. onOpen resets the count to zero, so the next drop starts again at two seconds.

A Handler suits this better than a sleeping thread or an executor. startThread is cheap and non-blocking, since OkHttp connects on its own thread. removeCallbacks also gives a clean way to cancel a pending attempt. The file already relies on android.os, so the only new imports are Handler and Looper.

The subtle part is a requested disconnect. disConnect clears mWebSocket before closing, so that socket's later callbacks are ignored. But onFailure may already have passed its webSocket != mWebSocket check on OkHttp's thread when disConnect runs on another thread. If onFailure then scheduled a reconnect, the user's disconnect would be silently undone. I therefore add mUserDisconnected, guarded by the service's monitor. disConnect sets it, cancels any pending runnable, and resets the attempt count. scheduleReconnect is synchronized and does nothing while the flag is set. The runnable re-checks both mAutoReconnect and mUserDisconnected under the same lock before calling startThread, which covers a runnable that was already dequeued when disConnect ran. startThread clears the flag just before it sets mConnecting, so any explicit start, or an allowed reconnect, re-arms the behaviour. onDestroy already calls disConnect, so destroying the service also cancels pending reconnects and blocks new ones. onDestroy itself needs no change.

Turning the switch off with setAutoReconnect(false) removes a pending runnable and resets the count. It does not touch a live socket. mAutoReconnect and mReconnectAttempts are plain fields guarded by the monitor. onOpen is not synchronized, so it resets the count inside a synchronized block on WebSocketService.this.

Some edge cases follow from startThread's own guards. If the URL from WebSocketSetting is empty, startThread returns quietly and no further attempt is scheduled, because no callback fires. A malformed URL reports onConnectError directly from startThread and likewise stops the chain. Retrying a URL that can never parse would be pointless. If the network receiver reconnects while a retry is still pending, the runnable later finds mConnected or mConnecting set and returns early. If the runnable fires while there is no network, the attempt fails, onFailure schedules the next one with a longer delay, and the chain continues until the link returns or disConnect is called.

The listener's notifications do not change. onClosed still reports onDisconnected. onFailure still reports onDisconnected after a live connection and onConnectError before one. Scheduling happens after the notification, so a listener that calls disConnect from inside the callback is honoured: the flag is already set when scheduleReconnect checks it. I also update the onClosed comment, which would otherwise be false whenever the switch is on.

Take one example with auto-reconnect on. After onOpen, the server closes the socket. Today the listener hears onDisconnected and nothing more happens. With the new code the listener hears onDisconnected, and 2000 ms later startThread opens a new socket. If the server is still down and that attempt fails, onConnectError arrives and the next try comes 4000 ms later. In a second example the user calls disConnect while a 16000 ms retry is pending. Today there is no retry at all. With the new code the pending runnable is removed, the flag blocks any late onFailure, and nothing reconnects.

A test should pin down several things. With the default, no reconnect is ever posted. With the switch on, the delay sequence and its cap hold, and onOpen resets the count. disConnect cancels a pending retry and suppresses a retry scheduled from a racing onFailure. A later startThread re-enables retries.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,34 @@
      */
     private volatile ISocketListener mSocketListener;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The first automatic reconnect waits RECONNECT_BASE_DELAY_MS; each further attempt doubles
+     * the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The checks are repeated under the lock, because disConnect may have run after this
+            // runnable was taken off the queue.
+            synchronized (WebSocketService.this) {
+                if (mAutoReconnect && !mUserDisconnected) {
+                    startThread();
+                }
+            }
+        }
+    };
+    /** Guarded by this. Off by default, so a dropped connection stays down as before. */
+    private boolean mAutoReconnect;
+    /** Guarded by this. Counts reconnects scheduled since the last onOpen. */
+    private int mReconnectAttempts;
+    /**
+     * Guarded by this. Set by disConnect and cleared by startThread, so an automatic reconnect
+     * never undoes a requested disconnect.
+     */
+    private boolean mUserDisconnected;
 
     public class ServiceBinder extends Binder {
         public WebSocketService getService() {
@@ -129,6 +159,7 @@
         }
         // The flag is set before newWebSocket, so a second call made before onOpen returns early.
         // It is cleared by onOpen, onClosed, onFailure or disConnect.
+        mUserDisconnected = false;
         mConnecting = true;
         mWebSocket = mClient.newWebSocket(request, new SocketListener());
     }
@@ -157,10 +188,39 @@
         mWebSocket = null;
         mConnected = false;
         mConnecting = false;
+        // A requested disconnect cancels any pending reconnect and blocks new ones until the next
+        // startThread.
+        mUserDisconnected = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (webSocket != null) {
             // 1000 is the WebSocket protocol's normal-closure code.
             webSocket.close(1000, "disconnect");
         }
+    }
+
+    /**
+     * When enabled, a server close or a failed connection is followed by another startThread,
+     * with a growing delay. Turning it off cancels a pending reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnected) {
+            return;
+        }
+        // The shift is capped at 5, which already exceeds the maximum and keeps clear of overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     private boolean isNetworkConnected() {
@@ -199,6 +259,9 @@
             }
             mConnecting = false;
             mConnected = true;
+            synchronized (WebSocketService.this) {
+                mReconnectAttempts = 0;
+            }
             ISocketListener listener = mSocketListener;
             if (listener != null) {
                 listener.onConnected();
@@ -229,7 +292,7 @@
                 return;
             }
             // The state is reset when the server closes the current socket. The listener hears
-            // onDisconnected, and nothing here reconnects.
+            // onDisconnected, and a reconnect follows only when auto-reconnect is enabled.
             mWebSocket = null;
             mConnecting = false;
             mConnected = false;
@@ -237,6 +300,7 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
+            scheduleReconnect();
         }
 
         @Override
@@ -259,6 +323,7 @@
             } else if (listener != null) {
                 listener.onConnectError(t);
             }
+            scheduleReconnect();
         }
     }
 }
